When a row in the measurements list is clicked, the adapter records the new selection but the list does not change on screen. The previously enlarged row keeps its large font and the clicked row stays small. The display only catches up when rows are scrolled out and back in, or when something else refreshes the list.

A click should move the large font to the clicked row straight away and return the old row to normal size.

A click that lands while the row has no valid position, for example during removal, should be ignored instead of failing.

The adapter shows which row is selected only through the font size of `tvValue`. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets 36sp and every other row gets `textSize`, which is 18. That decision is made only when a row is bound.

The click handler in the inner `ViewHolder` assigns `selectedPosition = getAdapterPosition()` and then calls the listener. It never tells the RecyclerView that any row needs rebinding. The field changes, but the views already on screen keep the sizes they were bound with.

Take three rows with the initial `selectedPosition` of 0 and suppose the user taps row 2. Today `selectedPosition` becomes 2 and the listener gets position 2 and the third item. Row 0 is still drawn at 36sp and row 2 at 18sp until one of them is recycled and rebound.

With the fix, the same tap sets the selection to 2 and asks the RecyclerView to rebind rows 0 and 2. On the next layout pass, row 0 comes back at 18sp and row 2 at 36sp.

Whether the caller in `MeterFragment` refreshes the whole list from its click listener still has to be checked. The adapter should not depend on that either way.

I could call `notifyDataSetChanged()` from the click handler. That rebinds every visible row and throws away item animations for a change that touches at most two rows. The adapter already knows both positions, so I use `notifyItemChanged` on the old and the new one.

I put this in one small private method on the adapter that swaps the selection and notifies. The field is then changed in a single place, and the inner class just calls it. That method:
- returns early when the new position equals the current one, so tapping the already enlarged row does not trigger a pointless rebind;
- notifies the old position only if it still lies inside `measurements`, because the list may have shrunk since that row was selected and notifying a position past the end is wrong.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click arrives while the item is being removed or before a pending update is laid out. Today that -1 is stored as the selection and then passed to `measurements.get`, which throws. Since I am reworking this handler anyway, I read the position once and return early on `NO_POSITION`. That leaves both the selection and the listener untouched for a click that has no row. The listener then receives the same position that was used to fetch the item, rather than two separate calls to `getAdapterPosition()`.

Callers see only these differences:
- The enlargement follows clicks immediately.
- A click on a row without a valid position no longer crashes and no longer reaches the listener.

The order stays the same: the selection is updated first, then the listener runs with the position and item. The behaviour with a null listener also stays as it is. The color screen constructs the adapter with `null`, so clicks there still do nothing and the first row remains enlarged as before. I leave the `mListener != null` check in place rather than letting clicks change the selection without a listener, because that would alter that screen's appearance.

The header comment says a click "stores its position as the selection". I extend it to say both affected rows are redrawn. The comment on `selectedPosition` gets a note that it is changed only through the new method.

A test should pin down three things:
- After a click on row 2, with row 0 selected, the adapter reports item changes for positions 0 and 2, and a rebind gives row 2 36sp and row 0 18sp.
- Clicking the selected row reports no change.
- A click resolving to `NO_POSITION` neither throws nor invokes the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows MeasuredValues as rows of value and description, with an
  * optional range line and a larger font for the selected row. The range line is text1 + min +
  * unit1 + max + unit2, so the defaults give "Range: 400nm to 700nm" for 400 and 700. A row click
- * stores its position as the selection and passes the position and item to the listener.
+ * stores its position as the selection, redraws the previously selected row and the clicked row
+ * so the larger font moves at once, and passes the position and item to the listener.
  */
 package cz.zaldevex.spectrapen.rv;
 
@@ -32,7 +33,8 @@
     List<MeasuredValues> measurements;
     ViewGroup parent;
     /**
-     * Starts at 0, so the first row is enlarged before any click.
+     * Starts at 0, so the first row is enlarged before any click. Changed only through
+     * changeSelection, which also redraws the affected rows.
      */
     private int selectedPosition = 0;
     private final RecyclerViewClickListener mListener;
@@ -119,6 +121,23 @@
         return measurements.size();
     }
 
+    /**
+     * Moves the enlarged font from the previously selected row to the given one and asks the
+     * RecyclerView to rebind both rows so the change shows at once.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected.
+        if (oldPosition >= 0 && oldPosition < measurements.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final RecyclerViewClickListener mListener;
         public TextView tvValue;
@@ -143,8 +162,14 @@
             // With no listener a click does nothing, and the selection does not change either.
             if(mListener != null)
             {
-                selectedPosition = getAdapterPosition();
-                mListener.onClick(view, selectedPosition, measurements.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // The row can be clicked while it is being removed or before a pending update is
+                // laid out; there is no item to select or report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                mListener.onClick(view, position, measurements.get(position));
             }
         }
 
